The config loader only finds configs packaged as raw resources. Apps that ship the same files in their assets folder get nothing back: the default config comes back null and the version lookup falls through to the other sources. Moving files into raw resources is not always possible, because build setups often generate or copy configs into assets.

The loader should also look in the assets, with the same rules it already uses: prefer the encoded variant of a name, then the plain one. Raw resources must still win when both exist, so current apps behave exactly as before.

Today `load` resolves a name in two steps, both through `findResourceId`. It first asks for the encoded variant, `name + ConfigLoader.variantSuffix`, and marks the content as encrypted. If that id is 0 it asks for the plain `name` and clears the flag. If both ids are 0 it sets `obj` to null, and the method returns null without caching anything. Only a non-zero id leads to `openRawResource`, `FileUtils.readStream`, an optional `StringCipher.decode`, and a `JSONObject` that goes into the cache. Raw resources are therefore the only source, and a config placed anywhere else cannot be seen.

This matters beyond `load` itself. `loadDefault` feeds the consent manager's config, and `getMetaValue`, through `getVersion`, feeds the version sent with API requests and the SDK config. When no raw resource exists, `getMetaValue` gets a null object and falls back to `ResourceHelper` and then to manifest meta-data. A config file that sits in the assets and carries the meta key is never consulted.

The fix belongs in the resolution step of `load`, not in its callers. Once raw lookup fails for both names, I try the assets with the same two names in the same order: the encoded variant first with `encrypted` set to true, then the plain name with it set to false. Reusing the existing naming keeps one convention for both sources. Whoever ships an encoded raw config can ship the same file name in assets and expect the same treatment.

I considered a separate public method for assets that callers would opt into. But every caller goes through `load`, `loadDefault` or `getVersion` and has no reason to care where the bytes live. A separate entry point would mean touching the consent manager, the API request builder, the SDK config and the store list loader. Folding the lookup into `load` gives all of them the new source at once, and their call sites stay as they are.

Precedence must not change for existing apps, so the asset lookup runs only when `resId` is still 0 after both raw attempts. If either raw name resolves, the asset code never runs. The stream then comes from `openRawResource(resId)` exactly as before, with the same `encrypted` value as before. The only change on that path is the choice of stream: a conditional picks the raw resource when `resId` is non-zero and otherwise the asset stream that was already opened.

To probe the assets I open the file directly in a small private helper, `openAsset`. It calls `context.getAssets().open(fileName)` and returns null on `IOException`, which is how a missing asset shows up. I chose this over listing directory contents, which needs path handling. It also avoids opening the file twice, once to check and once to read. The helper returns an open stream, so the stream found during resolution is the same one that gets read.

That stream now belongs to `load`, so it must be closed. I add a `finally` to the existing try that passes the asset stream to a second helper, `closeQuietly`. It ignores null and prints the stack trace of any `IOException` from `close`, matching how the method already reports failures. On the raw path `assetStream` is null, so the `finally` does nothing there and raw handling is untouched. If `FileUtils.readStream` already closes its input, a second close on the asset stream is harmless, because closing an already closed stream is a no-op for these streams.

The null condition becomes `resId == 0 && assetStream == null`. The early returns inside the try keep their meaning. Empty content still returns the current `obj`, which is null at that point, and caches nothing. An `IOException` or `JSONException` still prints and returns `obj`, also null since it is only assigned after a successful parse. Those returns now pass through the `finally`, so an asset whose content is empty or malformed still gets its stream closed.

For a concrete case, take a name "settings". There is no raw resource under "settings" or its encoded variant. The assets hold a plain file named "settings" containing {"a":1}, and there is no asset under the encoded variant name. Today both `findResourceId` calls return 0, `load` returns null, and every later call repeats the failed lookups because nothing is cached. With the new lines, the encoded-variant asset open fails and returns null, and the plain open succeeds with `encrypted` false. The content is parsed without `StringCipher.decode`, the object {"a":1} is cached under "settings" and returned, and the next call hits the cache.

In a second case the raw resource "settings" exists with {"a":1} and an asset "settings" holds {"a":2}. Today the result is {"a":1}. With the new lines `resId` is non-zero, the assets are never opened, and the result is still {"a":1}. This is what keeps current apps unchanged.

Callers will notice one thing. Where no raw config exists but an asset does, `load` and `loadDefault` now return an object instead of null. `getMetaValue` may then read its value from that object before trying `ResourceHelper` or the manifest. That is the requested behaviour. The method's own caching of the meta value stays as it is. I also update the comment in `load` and add short doc comments on the class and on `load`, so the lookup order is stated where callers look for it.

Tests should pin down four things. First, a raw resource wins over an asset of the same name. Second, an encoded asset variant wins over a plain asset and goes through the cipher, while a plain asset does not. Third, a name missing from both sources still gives null. Fourth, empty or malformed asset content gives null, is not cached, and leaves no open stream. A check that a second `load` of an asset-backed name returns the cached instance would confirm that asset results are cached the same way as raw ones.

@@ -15,6 +15,11 @@
 
 import unnamed.StringCipher;
 
+/**
+ * Loads JSON configs bundled with the application. A config is looked up by
+ * name among the raw resources first and among the assets second; in each
+ * place the encoded variant of the name is preferred over the plain one.
+ */
 public class ConfigLoader {
     private static final String variantSuffix = StringDecoder.decode("");
     private static final String defaultResourceName = StringDecoder.decode("");
@@ -31,10 +36,27 @@
         return PackageUtils.getResourceId(context, resName, 10);
     }
     
+    /**
+     * Opens a config file bundled in the application's assets, or returns null
+     * when no asset with that name can be opened.
+     */
+    private static InputStream openAsset(final Context context, final String fileName) {
+        try {
+            return context.getAssets().open(fileName);
+        }
+        catch (IOException e) {
+            return null;
+        }
+    }
+    
     public static JSONObject loadDefault(final Context context) {
         return load(context, ConfigLoader.defaultResourceName);
     }
     
+    /**
+     * Returns the config with the given name, or null if it cannot be found or
+     * parsed. Raw resources take precedence over assets of the same name.
+     */
     public static JSONObject load(final Context context, final String name) {
         if (TextUtils.isEmpty(name)) {
             return null;
@@ -44,19 +66,29 @@
             return obj;
         }
         synchronized (ConfigLoader.class) {
-            // Prefer the encoded variant of the resource, fall back to the plain one
+            // Prefer the encoded variant of the resource, fall back to the plain one;
+            // when no raw resource exists, look for the same two names in the assets
             boolean encrypted = true;
             int resId = findResourceId(context, name + ConfigLoader.variantSuffix);
             if (resId == 0) {
                 encrypted = false;
                 resId = findResourceId(context, name);
             }
+            InputStream assetStream = null;
             if (resId == 0) {
+                encrypted = true;
+                assetStream = openAsset(context, name + ConfigLoader.variantSuffix);
+                if (assetStream == null) {
+                    encrypted = false;
+                    assetStream = openAsset(context, name);
+                }
+            }
+            if (resId == 0 && assetStream == null) {
                 obj = null;
             }
             else {
                 try {
-                    final InputStream is = context.getResources().openRawResource(resId);
+                    final InputStream is = (resId != 0) ? context.getResources().openRawResource(resId) : assetStream;
                     final String result = FileUtils.readStream(is, "");
                     if (TextUtils.isEmpty(result)) {
                         return obj;
@@ -74,9 +106,24 @@
                     e2.printStackTrace();
                     return obj;
                 }
+                finally {
+                    closeQuietly(assetStream);
+                }
             }
         }
         return obj;
+    }
+    
+    private static void closeQuietly(final InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     
     public static int getMetaValue(final Context context, final String name) {
